The daily ideas list is thrown away whenever the fragment's view is rebuilt. After a rotation, or when the user returns to the screen, the fragment asks the server again, shows the loading dialog, and reshuffles the ideas, so everything jumps to a new order. Without a connection, the rebuilt screen is empty and shows the not-connected toast, even though the ideas had already been loaded. The list that was already shown should survive a view rebuild in the same order. A new request should only happen when nothing has been loaded yet.

Right now onCreateView inflates the layout, stores the activity in mContext and calls Initialize. Initialize finds the recycler, attaches a fresh adapter through setAdapter, and then either calls getDailyIdeas or shows the not_connected toast, depending on isInternetConnected. Nothing in that path looks at savedInstanceState. Nothing looks at whether tempDatas already holds anything either. Every new view therefore starts from an empty adapter and depends entirely on the network.

The response handler is where the order comes from. onSuccess clears tempDatas, fills it from the JSON array through Gson, calls Collections.shuffle on it, and hands it to the adapter. So each successful response gives a new random order, which the comment there calls intended. That is fine for a deliberate reload. It is not what a user expects when they only turn the phone. onEmojiClick reads tempDatas by adapter position, so whatever gets restored has to go back into tempDatas in exactly the order the adapter gets it.

There are two ways the view gets rebuilt. A configuration change destroys the fragment instance and creates a new one. The new instance's tempDatas starts as an empty ArrayList, and the only thing carried over is the Bundle passed to onCreateView. The other way is the view being torn down while the instance lives on, which probably happens when the fragment sits on a back stack. In that case tempDatas still holds the list, but Initialize ignores it and fetches again anyway. I want to cover both cases. The field check is cheap, and the Bundle is the only way through a recreation.

To save the list I will serialize tempDatas with Gson into a single string under a private constant key in onSaveInstanceState. DailyIdeasModel is produced by Gson in the first place, so a Gson round trip uses the same field names and gives back equivalent objects. I also don't have to touch the model class to make it Parcelable or Serializable, and I should not be changing other classes for this anyway. Reading it back needs a TypeToken for ArrayList of DailyIdeasModel. That means imports of com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already depends on.

I could instead save the raw response body and run it through the existing onSuccess parsing again. That would reshuffle, which is exactly what I want to avoid. It would also mix restoring with the error-toast path. Saving the already-shuffled tempDatas keeps the order the user actually saw, and it makes the click mapping trivially right.

Initialize gets the savedInstanceState parameter. It is private, so the signature change stays inside this class. It still calls setAdapter first, because the adapter has to exist whatever path follows. Then a new restoreDailyIdeas decides whether there is something to show. If tempDatas is already non-empty, it reports true straight away, since this instance's own list is the newest. Otherwise it looks for the saved string, parses it, and copies the result into tempDatas without shuffling. When restoring succeeds, Initialize shows the list and returns. It never reaches the connection check, so no dialog and no toast appear.

Restoring must fail in a harmless way. A null Bundle, a missing key, a parse result that is null or empty, or a JsonSyntaxException all return false and leave tempDatas empty. Initialize then falls through to the existing connection check and getDailyIdeas call, which behave exactly as today. I catch JsonSyntaxException, print its trace the way this file prints JSONException, and import it from Gson.

On the saving side, onSaveInstanceState calls super first and writes the key only when tempDatas is non-empty. Suppose the earlier load failed or never ran, for example offline, or an empty array ending in the catch block. Then nothing is saved, and the next view tries the server again instead of being stuck with nothing. The payload is small: about 30 items, going by the nbcards=30 in the request URL, each holding some text and an image link. That fits comfortably in a Bundle, though I would not keep extending this to much larger lists.

The two lines that put tempDatas into the adapter and notify it now appear in two places. I am moving them into a small showDailyIdeas method, and both onSuccess and the restore path call it. The comment in onSuccess about shuffling before addAll has to change. It should now say that shuffling comes before showDailyIdeas and that restored lists are not shuffled again. The Javadoc on tempDatas, which says it is filled only by the response handler, becomes false and must say it can also be filled from saved state. The file's header comment describing Initialize needs the new order of steps and the saving behaviour.

One case I want to be honest about is a request still in flight when the view is rebuilt within the same instance. The handler is an inner class that reads the outer fields. When it finishes, it probably fills whatever adapter dailyIdeasAdapter refers to at that moment, which would be the new one. If tempDatas was still empty, Initialize would start a second request. onSuccess clears tempDatas before filling it, so the list itself ends up with the last response. Whether the adapter's addAll appends or replaces is decided in DailyIdeasAdapter and still has to be checked, but that risk exists today as well. Across a real recreation the old instance's handler touches only the old instance, so the new one is unaffected.

Here is an example. A user loads 30 ideas online, gets them in some shuffled order, and rotates the device. Today the new instance sees an empty tempDatas, shows the dialog, requests again, and on success shuffles 30 fresh items into a different order. Offline, it shows the not_connected toast over an empty list. With the change, onSaveInstanceState writes a JSON array of those 30 items. The new instance parses it into tempDatas in the same order and shows it immediately, with no dialog, no request and no toast, online or not. Tapping the fourth row opens SendDataActivity with the same text and path as before the rotation.

Second example: the first load returns an empty array. That throws in onSuccess before clear, so it ends in the catch toast with tempDatas empty. After rotating, today's code fetches again. The new code saves no key because tempDatas is empty, restoreDailyIdeas returns false, and the fetch happens exactly as before. Nothing changes for a fragment that never loaded anything. The setTital factory that FragmentLoadActivity uses and the class HomeTest refers to are untouched.

A test should create the fragment, put a few known DailyIdeasModel items into tempDatas, and call onSaveInstanceState on a Bundle. It should check that a fresh fragment given that Bundle ends up with the same items in the same order without any request. It should also check that an empty tempDatas writes no key, and that a corrupted string under the key falls back to fetching instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of daily ideas fetched as a JSON array over HTTP, and opens
  * SendDataActivity with an idea's text and image link when a row is tapped. onCreateView inflates
- * the layout and calls Initialize. Initialize attaches the adapter first and then starts
- * getDailyIdeas, but only when a connection is present. The response handler parses the array into
- * tempDatas, shuffles it and hands it to the adapter. Clicks read tempDatas by adapter position,
- * so both must keep the same order. generateNoteOnSD separately writes a text body to a file in a
+ * the layout and calls Initialize. Initialize attaches the adapter first, then shows ideas kept
+ * from an earlier view of this fragment if there are any, and otherwise starts getDailyIdeas, but
+ * only when a connection is present. The response handler parses the array into tempDatas,
+ * shuffles it and hands it to the adapter. onSaveInstanceState keeps the loaded ideas, in their
+ * shuffled order, as JSON text, so a recreated view shows them unchanged without a new request.
+ * Clicks read tempDatas by adapter position, so both must keep the same order. generateNoteOnSD
+ * separately writes a text body to a file in a
  * Notes folder on external storage.
  */
 package com.obtenor.washington.dirty.sticker.UI.fragments;
@@ -23,6 +26,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.obtenor.washington.dirty.sticker.MyAppApplication;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -49,7 +55,14 @@
     RecyclerView recycler_daily_ideas;
     DailyIdeasAdapter dailyIdeasAdapter;
     /**
-     * Filled only by the response handler; onEmojiClick indexes it with adapter positions.
+     * Bundle key under which onSaveInstanceState stores tempDatas as JSON text, so that a
+     * recreated view shows the same ideas in the same order without a new request.
+     */
+    private static final String STATE_DAILY_IDEAS = "daily_ideas_state";
+
+    /**
+     * Filled by the response handler, or by restoreDailyIdeas from saved state; onEmojiClick
+     * indexes it with adapter positions.
      */
     ArrayList<DailyIdeasModel> tempDatas = new ArrayList<>();
     private Context mContext;
@@ -76,17 +89,24 @@
         // Kept for the click handler and the response handler's error toast, both of which run
         // after this method has returned.
         mContext = getActivity();
-        Initialize();
+        Initialize(savedInstanceState);
         return rootView;
     }
 
-    private void Initialize() {
+    private void Initialize(@Nullable Bundle savedInstanceState) {
         recycler_daily_ideas = rootView.findViewById(R.id.recycler_daily_ideas);
         recycler_daily_ideas.setHasFixedSize(true);
         // The adapter exists before the request starts, so the response handler always has one to
         // fill.
         setAdapter();
 
+        // Ideas already loaded, either still held by this instance or saved before the view was
+        // destroyed, are shown again as they were; only an empty list goes back to the server.
+        if (restoreDailyIdeas(savedInstanceState)) {
+            showDailyIdeas();
+            return;
+        }
+
         if (isInternetConnected())
             getDailyIdeas();
         else
@@ -100,6 +120,55 @@
         dailyIdeasAdapter = new DailyIdeasAdapter(getActivity());
         recycler_daily_ideas.setAdapter(dailyIdeasAdapter);
         dailyIdeasAdapter.setClickListener(this);
+    }
+
+    /**
+     * Makes tempDatas hold the ideas to show again and reports whether there are any. Ideas this
+     * instance still holds win over saved state, because they are the newest; otherwise the JSON
+     * text saved by onSaveInstanceState is parsed back in its saved order. Missing, unreadable or
+     * empty saved state leaves tempDatas empty and returns false, so the caller fetches instead.
+     */
+    private boolean restoreDailyIdeas(@Nullable Bundle savedInstanceState) {
+        if (!tempDatas.isEmpty())
+            return true;
+        if (savedInstanceState == null)
+            return false;
+
+        String saved = savedInstanceState.getString(STATE_DAILY_IDEAS);
+        if (saved == null)
+            return false;
+
+        try {
+            Type listType = new TypeToken<ArrayList<DailyIdeasModel>>() {
+            }.getType();
+            ArrayList<DailyIdeasModel> restored = new Gson().fromJson(saved, listType);
+            if (restored == null || restored.isEmpty())
+                return false;
+            // No shuffle here: the saved order is the one the user was looking at, and
+            // onEmojiClick relies on tempDatas matching the adapter.
+            tempDatas.addAll(restored);
+            return true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands tempDatas to the adapter in its current order.
+     */
+    private void showDailyIdeas() {
+        dailyIdeasAdapter.addAll(tempDatas);
+        dailyIdeasAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is worth keeping; saving an empty one would stop the next view from
+        // trying the server again.
+        if (!tempDatas.isEmpty())
+            outState.putString(STATE_DAILY_IDEAS, new Gson().toJson(tempDatas));
     }
 
     @Override
@@ -157,11 +226,11 @@
                 }
                 Log.e("TAG", "onSuccess:size " + tempDatas.size());
 
-                // Shuffling before addAll gives a new random order on each load, while tempDatas
-                // and the adapter stay aligned.
+                // Shuffling before showDailyIdeas gives a new random order on each load, while
+                // tempDatas and the adapter stay aligned. Ideas restored from saved state are not
+                // shuffled again, so the order only changes when the server is asked again.
                 Collections.shuffle(tempDatas);
-                dailyIdeasAdapter.addAll(tempDatas);
-                dailyIdeasAdapter.notifyDataSetChanged();
+                showDailyIdeas();
 
                 hideDialog();
             } catch (JSONException e) {
